The tests for the SDK's Java side mostly check one direction of each state change. They cover plugging in a wired headset, connecting a Bluetooth headset, turning the torch on, switching from the front to the back camera, enabling beauty and revoking a permission. They never check that the SDK returns to its earlier state when the condition goes away. The tests should also pin the reverse transitions, so that a regression leaving routing, camera, filter or permission state stuck in its first change gets caught:

- unplugging and disconnecting headsets
- torch off and switching back
- re-enabling beauty
- a grant after a denial
- re-granting audio

Each test here drives the SDK forward through a sequence of states and asserts what Android shows afterwards. In most tests the sequence stops at the first change. For the SDK's actual job this is the weaker half. Routing audio to Bluetooth, turning on a torch or switching cameras are all things a call does and later undoes. The likely bugs are in the undoing: a flag that stays set, a receiver that records "connected" but never "disconnected", or a cached parameter that survives. So the additions I want are the way back for each state the tests already reach.

In the speakerphone test, the wired-headset case sends ACTION_HEADSET_PLUG with state 1. It then asserts that a speaker request leaves both isBluetoothScoOn and isSpeakerphoneOn false. Nothing ever sends state 0. I add an unplug broadcast with state 0, followed by the same setSpeakerphoneOn(true, -2) and idle(). The speaker should then be on again, as in the first case with only earpiece and speaker. Today the request after the wired plug gives speaker false. After the unplug it should give speaker true.

Placing the unplug in the middle of the existing sequence is safe. The Bluetooth case that follows connects a headset and asserts that SCO is on and the speaker is off. That assertion holds whatever the speaker state was before, and it becomes stronger because the speaker now has to be turned off rather than simply staying off.

Bluetooth disconnection cannot go into that test. Its last block calls stopAudioMonitoring, and its comment says the speaker turns on "while the Bluetooth headset is still connected". Disconnecting before that block would make the comment false and empty the check of meaning. Disconnecting after it is also no good, because with monitoring stopped the broadcast is probably not seen at all. So I write a separate test, speakerphoneReturnsWhenTheBluetoothHeadsetDisconnects. It sets up telephony, initializes, connects the headset and asserts SCO on with the speaker off. It then sends ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED and repeats the request. The expected result is SCO off and the speaker on. I also add a speaker-off request with MODE_NORMAL, which should leave the speaker off and the mode normal, as in the first test. That confirms the routing has fully returned to the two-device case.

The beautify test ends by disabling beauty while BilateralBlur is current and asserting Normal. Two reverse facts are missing. One is that a level set after disabling still leaves the filter Normal; the first line of the test shows this only before beauty was ever on. The other is that enabling beauty again starts from BeautyFaceHigh with {1, 3}, not from the last level.

I pick setBeautify(7f) deliberately for the level after disabling. While beauty was on, 7 gave {6, 5}, so if a stale "beauty on" state leaked through, the result would be BeautyFaceHigh with {6, 5}. The expected values are Normal, then BeautyFaceHigh with {1, 3} after enableBeautify(true). That matches the first enable in the same test.

In the camera test, the torch is turned on for camera 0 after the test adds FLASH_MODE_OFF and FLASH_MODE_TORCH to the supported modes. The test asserts FLASH_MODE_TORCH. I add enableCameraTorchOn(false), which should return true, and the flash mode should read FLASH_MODE_OFF from the same Camera the test already reads. OFF is in the supported list the test set, so the SDK has a valid mode to choose.

I then call switchCamera again. isFront should be true and ShadowCamera.getLastOpenedCameraId should be 1, the reverse of the first switch, which cleared isFront and opened 0. A torch request there should fail, as it did on the front camera before the first switch. This catches an SDK that keeps a handle to the back camera after switching away.

The permission-result test sends all zeros, then {0, -1}, then an empty array under 100001, and a stray code 7. It expects granted, denied, denied. Two things are not pinned. The first is whether the position of the -1 matters, since the denying entry is only ever last. The second is whether a denial is sticky. I add {-1, 0}, which should give denied, and then another all-zero result, which should give granted. The expected text becomes "[granted, denied, denied, denied, granted]". The code-7 call stays last, so it still checks that a foreign code adds nothing. I also reword the comment so that it says a -1 anywhere denies, and that a later all-zero result grants again.

The checkPermissions test ends after denying RECORD_AUDIO and asserting that argument 1 gives -1. Argument 0 is not rechecked in that state, although CAMERA is still granted. If the video path only looked at the camera, it would wrongly return 0, and this test would never notice. So I assert -1 for argument 0 as well. I then grant RECORD_AUDIO again and expect 0 for both arguments, which shows that the check reads the current grant state rather than a cached result.

I considered adding reverse cases to callBackEventsReachTheHandler, but those events have no state to undo, so I leave that test alone. I also keep each addition inside the existing test it extends where the sequence allows it, rather than writing many small tests. That way each test still reads as one story of a device going through its states.

Every call I use already appears in the file in the same form:

- setSpeakerphoneOn, enableBeautify, setBeautify, enableCameraTorchOn, switchCamera and onKCRequestPermissionsResult
- the shadowOf helpers
- the broadcast intents and BluetoothProfile constants, including STATE_DISCONNECTED from the same class as STATE_CONNECTED

No import changes, and no existing assertion is weakened or removed.

@@ -70,6 +70,13 @@
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
 
+        // Unplugging the wired headset lets the speaker follow the request again.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        idle();
+        sdk.setSpeakerphoneOn(true, -2);
+        idle();
+        assertTrue(audio.isSpeakerphoneOn());
+
         // A Bluetooth headset is chosen over the speaker.
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
@@ -86,6 +93,36 @@
         sdk.setSpeakerphoneOn(true, -2);
         idle();
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void speakerphoneReturnsWhenTheBluetoothHeadsetDisconnects() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        initialize();
+        idle();
+        AudioManager audio = audioManager();
+
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        idle();
+        sdk.setSpeakerphoneOn(true, -2);
+        idle();
+        assertTrue(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Once the headset disconnects, the same request goes to the speaker and SCO is off.
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        idle();
+        sdk.setSpeakerphoneOn(true, -2);
+        idle();
+        assertFalse(audio.isBluetoothScoOn());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Turning the speaker off with MODE_NORMAL behaves as with only earpiece and speaker.
+        sdk.setSpeakerphoneOn(false, AudioManager.MODE_NORMAL);
+        idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -117,6 +154,14 @@
         assertArrayEquals(new float[]{1f, 3f}, sdk.mNewFilterParams, 0f);
         sdk.enableBeautify(false);
         assertEquals(FilterType.Normal, sdk.mNewFilterType);
+
+        // With beauty off again, a level leaves the filter Normal, and enabling beauty once more
+        // starts over at BeautyFaceHigh with {1, 3} rather than the {6, 5} that level 7 gave.
+        sdk.setBeautify(7f);
+        assertEquals(FilterType.Normal, sdk.mNewFilterType);
+        sdk.enableBeautify(true);
+        assertEquals(FilterType.BeautyFaceHigh, sdk.mNewFilterType);
+        assertArrayEquals(new float[]{1f, 3f}, sdk.mNewFilterParams, 0f);
     }
 
     @Test
@@ -145,6 +190,16 @@
         camera.setParameters(parameters);
         assertTrue(sdk.enableCameraTorchOn(true));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Turning the torch off again succeeds and the mode reads back as off.
+        assertTrue(sdk.enableCameraTorchOn(false));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        // Switching again reopens id 1, the front camera, and sets isFront; the torch request
+        // fails there as it did before the first switch.
+        sdk.switchCamera();
+        assertTrue(sdk.isFront);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(sdk.enableCameraTorchOn(true));
     }
 
     @Test
@@ -203,15 +258,18 @@
         });
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Results use Android grant codes, 0 for granted and -1 for denied. Under request code
-        // 100001, all zeros give granted, a single -1 gives denied, and an empty result array also
-        // gives denied.
+        // 100001, all zeros give granted, a single -1 gives denied wherever it stands, and an empty
+        // result array also gives denied. A later all-zero result gives granted again, so no
+        // earlier denial sticks.
         sdk.onKCRequestPermissionsResult(100001, asked, new int[]{0, 0});
         sdk.onKCRequestPermissionsResult(100001, asked, new int[]{0, -1});
         sdk.onKCRequestPermissionsResult(100001, asked, new int[0]);
+        sdk.onKCRequestPermissionsResult(100001, asked, new int[]{-1, 0});
+        sdk.onKCRequestPermissionsResult(100001, asked, new int[]{0, 0});
         // Any other request code, here 7, reports nothing to the handler.
         sdk.onKCRequestPermissionsResult(7, asked, new int[]{0, 0});
         idle();
-        assertEquals("[granted, denied, denied]", seen.toString());
+        assertEquals("[granted, denied, denied, denied, granted]", seen.toString());
     }
 
     @Test
@@ -227,5 +285,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Revoking RECORD_AUDIO makes argument 1 fail again, so that case needs audio as well.
         assertEquals(-1, sdk.checkPermissions(1));
+        // Video needs audio too, so argument 0 fails as well while CAMERA is still granted.
+        assertEquals(-1, sdk.checkPermissions(0));
+        // Granting RECORD_AUDIO again brings both arguments back to 0.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, sdk.checkPermissions(1));
+        assertEquals(0, sdk.checkPermissions(0));
     }
 }
